A CaptainPlayerInfo with any missing string can be compared with equals but cannot be hashed: hashCode throws NullPointerException as soon as it reaches a null field. The two methods therefore disagree about which instances are valid, and a captain without, say, a jersey URL breaks any HashSet or HashMap key it is part of, including through the hash of UserTeamRecord. Hashing should work for every instance that equals accepts, and equal instances should hash alike. Hash values for fully populated captains must stay exactly as they are, and the comments should state how nulls are treated.

The hash is a plain fold: it starts from imgUrl.hashCode(), then multiplies by 31 and adds the hash of each next field, ending with teamName. Every one of those six calls dereferences its field directly, so a single null anywhere ends in a NullPointerException. The comment above the fold admits this, saying that hashCode needs all six non-null. The class header, on the other hand, says that equals compares all six null-safely through Intrinsics.areEqual. So two otherwise identical captains that both lack a jersey URL count as equal, yet neither of them has a hash code at all.

That is a real fault and not just a strict precondition, because nothing enforces the precondition where the object is made. The constructor takes six plain strings and goes straight to assigning them, with no check and no word about null. The failure then shows up far from its cause, in whatever code first hashes the object. UserTeamRecord includes captain.hashCode() in its own hash, so one absent string in the captain makes the whole team record unhashable too. The captain is built in PlayerImagesAdapter from values it has read; whether a null can really get through there depends on how that adapter treats missing fields, which still has to be checked.

There are two ways to make the methods agree: refuse nulls at construction, or let the hash accept them. Refusing them would turn an object that can be built and compared today into an exception during parsing, which is a much larger change for callers, and it would contradict the deliberate null-safe comparison. Accepting them only turns a throw into a number, so I go that way and leave construction and equality alone.

For the hash itself I use Objects.hashCode on each field. It returns 0 for null and the string's own hashCode otherwise, which is the usual convention, and it keeps the fold readable. The shorter Objects.hash over all six is tempting, but it starts its accumulation from 1, so it gives a different number for every captain, including those that hash fine now. I doubt anything stores these values, but there is no reason to move them, and keeping the explicit fold with the same multiplier and order avoids the question.

Take the fields "a", "b", null, "c", "d", "e" in declaration order. Under the present lines the result is 97, then 31 * 97 + 98 = 3105, and then playerImageUrl.hashCode() throws. Under the new lines the null contributes 0, so the steps go 3105, 96255, 2984004, 92504224, and the last one overflows int to -1427336251. With "a", "b", "c", "d", "e", "f" nothing is null, and both forms give -1424385949, the same as the hash of the string "abcdef", since that uses the same fold.

A few edges follow from counting null as 0. A captain whose six strings are all null hashes to 0. An empty string also hashes to 0, so a null and an empty jersey URL in otherwise identical captains collide; that is allowed, because equality still tells them apart and a collision only costs an extra comparison. Position still matters, since the multiplication by 31 happens for a null field just as for any other. The first field needs the same treatment as the rest, because a null imgUrl is the earliest place the present code can fail.

The comments have to move along with the behaviour. The one inside hashCode would be plainly false afterwards, and the header should say that null is accepted and how it is counted. I also document the constructor, since that is where someone building a captain would look to learn whether an absent value is acceptable.

A test should pin down three things: that two separately built captains with the same null field are equal and share a hash code, repeated with the null in each of the six positions; that an all-null captain hashes to 0 without throwing; and that a fully populated captain keeps its present value, for which the "a" to "f" example serves well. The last check guards against someone later collapsing the fold into Objects.hash.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding six strings: three URLs (imgUrl, jerseyUrl, playerImageUrl), two name
- * forms and a team name. equals compares all six null-safely through Intrinsics.areEqual. hashCode
- * folds them with the multiplier 31 in declaration order. toString prints them in that same order
- * under the label Captain1.
+ * forms and a team name. Any of the six may be null. equals compares all six null-safely through
+ * Intrinsics.areEqual. hashCode folds them with the multiplier 31 in declaration order and counts
+ * a null as 0, so every instance that equals accepts can also be hashed. toString prints them in
+ * that same order under the label Captain1.
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptainPlayerInfo {
@@ -16,6 +18,11 @@
     public final String playerDisplayName;
     public final String teamName;
 
+    /**
+     * Stores the six values as given, without checking or replacing any of them. A null stands for
+     * an absent value; an instance holding nulls can still be compared and hashed, and a null is
+     * not equal to an empty string.
+     */
     public CaptainPlayerInfo(String imgUrl, String jerseyUrl, String playerImageUrl,
                              String playerName, String playerDisplayName, String teamName) {
         this.imgUrl = imgUrl;
@@ -45,16 +52,17 @@
 
     @Override
     public int hashCode() {
-        // Every field is dereferenced here, so hashCode needs all six non-null and throws
-        // NullPointerException otherwise; because the running result is multiplied by 31 before
-        // each next field is added, the position of a value matters and moving the same strings
-        // between fields generally changes the hash.
-        int result = imgUrl.hashCode();
-        result = 31 * result + jerseyUrl.hashCode();
-        result = 31 * result + playerImageUrl.hashCode();
-        result = 31 * result + playerName.hashCode();
-        result = 31 * result + playerDisplayName.hashCode();
-        result = 31 * result + teamName.hashCode();
+        // Objects.hashCode gives 0 for a null field and the string's own hash otherwise, so equal
+        // instances hash alike even when some fields are null. Objects.hash is not used because it
+        // starts from 1 and would give other values than this fold. Because the running result is
+        // multiplied by 31 before each next field is added, the position of a value matters and
+        // moving the same strings between fields generally changes the hash.
+        int result = Objects.hashCode(imgUrl);
+        result = 31 * result + Objects.hashCode(jerseyUrl);
+        result = 31 * result + Objects.hashCode(playerImageUrl);
+        result = 31 * result + Objects.hashCode(playerName);
+        result = 31 * result + Objects.hashCode(playerDisplayName);
+        result = 31 * result + Objects.hashCode(teamName);
         return result;
     }
 
